The invite screen never shows the user's invite link and gives no way to pass it on. The link is received and then ignored, and the promotion link button has no action. Once the link is available, show it on the screen and let a tap on it copy it. The promotion link button should also copy it, then offer to share or copy a ready-made invitation that suits the current mode. If the link has not arrived, the button should say so and request it again. Never present the brand's general address as the invite link.

The screen has the beginnings of an invite link feature, but the parts do not connect. initData calls setLinkText with mSessionBrand.getH5Url(), and setLinkText has an empty body, so nothing reaches the screen. copyUrl takes an address and stores it in url, and that is all it does. initTitle wires the back button and tvUserSaveQr, but gives tvUserPromotionLink no listener. A user who wants to send a friend text rather than a picture therefore has nothing to tap.

The cause is missing wiring, not wrong logic. Both showPromotinInfo and showNormalInfo already call mPresenter.queryShareAddr with the site address and type 1. The answer probably comes back through copyUrl alongside the QR image. I should confirm in the presenter that copyUrl is called on success and on the main thread, because it will now touch a view.

First I have to decide which address counts as the invite link. Filling in the body of setLinkText and keeping the getH5Url() argument would be the smallest step, but that value belongs to the brand, not to this user. A friend who opens it would probably not be credited to the inviter, and nothing would warn either of them. So I only treat what arrives through copyUrl as the link. initData passes url instead, which starts empty, and mSessionBrand loses its only purpose here, so the field, its import and its assignment go too.

Next is what to show while there is no link. A placeholder such as "loading" is tempting, but this screen is also saved as a picture, and the link view may well sit inside the saved layout. I would not want a loading message in somebody's album. Making the view INVISIBLE with empty text avoids that and keeps its place in the layout, so the content should not jump when the link arrives. It also means the view takes no taps while it is empty, so its listener needs no check of its own.

Suppose copyUrl is called with "share/42". Under the present lines, url becomes "share/42", the screen looks exactly as before, and a tap on tvUserPromotionLink does nothing. Under the new lines, url gets the same value, tvUserLink becomes visible with the text "share/42", a tap on that text puts "share/42" on the clipboard with a short confirmation, and a tap on the button copies the same string and opens a dialog.

The dialog is there because copying alone leaves the user to write the invitation. I considered replacing the copy with a menu of choices, but the names tvUserPromotionLink and copyUrl suggest that one tap is meant to copy, so I keep that as the immediate effect. The dialog title says the link has been copied, the body shows the full invitation, and its buttons share the text, copy the text, or close. A long press for sharing would need less code, but few people would ever find it.

The invitation has to match the mode, since an agent offer and a free viewing offer are different promises. Each mode callback already picks its own wording for tvUserDownload, so it is the natural place to set mInviteText as well. I reuse the claims already made on screen and only turn them towards the friend. In promotion mode with "share/42", the message is "下载APP并成为代理员,轻松月入万元", then a line break, then "share/42". In normal mode the first line is "下载APP并注册成功，你我都可获得观影次数". If the link somehow arrives before either mode is set, mInviteText is still empty and the message is just the link, with no stray blank line in front.

The message is built once, when the dialog opens, and both the share and copy actions use that same string. If another copyUrl call or a mode change happens while the dialog is up, the user still sends what they read. Building the text again inside each listener would allow the two to differ.

The other case is a tap before the link is there. With url still "", today's tap is silent. In the new code it shows "邀请链接获取中，请稍后再试" and asks the presenter for the address again. Asking again matters because a first request that failed would otherwise leave the button useless until the screen is reopened. Repeated taps can send the same request more than once. Its arguments do not change, so at worst the QR image is probably set again. A flag for a pending request would need a failure callback to clear it, and I see no reason to widen the contract for that.

That retry needs the same call both mode callbacks make, so the pair of lines moves into one private method, queryInviteLink. It still passes HLWurlUtils.getWebSiteUrl() and 1, and each mode still calls it last, after the title, text and visibility of mTvMoney are set. The request the server sees when a mode is shown is unchanged.

For copying and sharing, the platform has all that is needed. ClipboardManager takes plain text, and an ACTION_SEND intent of type text/plain, wrapped in createChooser, lets the user pick any messaging app. The chooser also deals with a device where no app accepts text, so I need no separate check. A third-party share SDK would be far more than this screen calls for.

A dialog owned by the activity brings one lifecycle duty. If the screen is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. So I keep the dialog in mInviteDialog and dismiss it in onDestroy, before the snapshot bitmap is released. The same helper runs before a new dialog opens, so a quick double tap cannot stack two of them.

Nothing around the class should notice. copyUrl, setLinkText, showPromotinInfo and showNormalInfo keep their signatures, and the Dagger component still injects a ShareQRActivity. One visible effect needs checking: if tvUserLink lies inside the saved layout, the saved picture will now carry the link under the code. I think that is useful for a friend who cannot scan it, but it should be looked at on a device along with the layout's default visibility for that view.

Tests should pin down that tvUserLink is INVISIBLE after start and visible with the exact text after copyUrl, and that null or "" hides it again. They should also check that the button with an empty url opens no dialog and calls queryShareAddr once more with type 1, that with "share/42" the clipboard holds exactly that string rather than the whole invitation, and that the shared text differs between the two modes. A last case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -6,16 +6,26 @@
  * address with type 1, and showQRBitmap displays the QR image that comes back. Saving asks for
  * storage permission, snapshots the QR layout after hiding its buttons, and stores the image in
  * the album; onDestroy recycles the kept snapshot.
+ * The invite link arrives through copyUrl and is shown below the code. Tapping it copies it. The
+ * promotion link button copies it too and then opens a dialog, from which an invitation that fits
+ * the current mode can be shared or copied.
  */
 package com.pelvitec.movie.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +37,6 @@
 import com.pelvitec.movie.commonres.utils.BitmapUtil;
 import com.pelvitec.movie.commonres.utils.HLWurlUtils;
 import com.pelvitec.movie.commonres.widget.StatusBar;
-import com.pelvitec.movie.commonservice.cache.entity.SessionBrand;
 import com.pelvitec.movie.commonservice.cache.entity.SessionUser;
 import com.pelvitec.movie.commonservice.cache.session.SessionManager;
 import com.pelvitec.movie.commonservice.utils.MoneyUtils;
@@ -58,7 +67,16 @@
     TextView mTvName;
 
     private SessionUser mSessionUser;
-    private SessionBrand mSessionBrand;
+
+    /**
+     * Words placed before the link in an invitation. Set by the mode callbacks, empty until then.
+     */
+    private String mInviteText = "";
+
+    /**
+     * Kept so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mInviteDialog;
 
     private Bitmap bitmap;
 
@@ -90,13 +108,17 @@
         mSbUserTitle.setImmersive(this);
         mSbUserTitle.setLeftOnClickListener(view -> onBackPressed());
         tvUserSaveQr.setOnClickListener(view -> permissionRequest());
+        tvUserPromotionLink.setOnClickListener(view -> onPromotionLinkClick());
+        // The link view only takes taps while it is visible, which means that a link is there.
+        tvUserLink.setOnClickListener(view -> copyToClipboard(url, "邀请链接已复制"));
     }
 
     public void initData() {
         mSessionUser = SessionManager.getDefault().getSessionUser();
-        mSessionBrand = SessionManager.getDefault().getSessionBrand();
-
-        setLinkText(mSessionBrand.getH5Url());
+
+        // Only the address from copyUrl is this user's invite link, so the view stays blank until
+        // it arrives.
+        setLinkText(url);
     }
 
     @Override
@@ -111,6 +133,73 @@
     }
 
     public void setLinkText(String linkUrl) {
+        // INVISIBLE keeps the space of the view, so the layout does not jump when the link
+        // arrives.
+        boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        tvUserLink.setText(hasLink ? linkUrl : "");
+        tvUserLink.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onPromotionLinkClick() {
+        if (TextUtils.isEmpty(url)) {
+            // The first request may have failed, so the tap asks for the link again.
+            Toast.makeText(this, "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            queryInviteLink();
+            return;
+        }
+        // The dialog title confirms the copy, so no toast is needed here.
+        copyToClipboard(url, null);
+        showInviteDialog();
+    }
+
+    private void queryInviteLink() {
+        // Both modes use the same site address and type.
+        String linkUrl = HLWurlUtils.getWebSiteUrl();
+        mPresenter.queryShareAddr(linkUrl, 1);
+    }
+
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildInviteMessage() {
+        // Without a mode there are no words yet, and the link stands alone.
+        if (TextUtils.isEmpty(mInviteText)) {
+            return url;
+        }
+        return mInviteText + "\n" + url;
+    }
+
+    private void showInviteDialog() {
+        dismissInviteDialog();
+        // Built once, so that what is shared or copied is exactly what the dialog shows.
+        String message = buildInviteMessage();
+        mInviteDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请链接已复制")
+                .setMessage(message)
+                .setPositiveButton("分享给好友", (dialog, which) -> shareInvite(message))
+                .setNeutralButton("复制文案", (dialog, which) -> copyToClipboard(message, "邀请文案已复制"))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissInviteDialog() {
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
+    }
+
+    private void shareInvite(String message) {
+        // The system chooser also covers a device without any app that accepts text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "分享给好友"));
     }
 
     public void setDownloadText(int type) {
@@ -165,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the window of this screen.
+        dismissInviteDialog();
         // The null check covers a screen closed without ever saving.
         if (bitmap != null) {
             bitmap.recycle();
@@ -180,6 +271,7 @@
     @Override
     public void copyUrl(String url) {
         this.url = url;
+        setLinkText(url);
     }
 
     @Override
@@ -194,9 +286,10 @@
         mSbUserTitle.setTitle("邀请好友成为代理员");
         tvUserDownload.setText("邀请好友下载APP并成为代理员,轻松月入万元");
         mTvMoney.setVisibility(View.VISIBLE);
-
-        String linkUrl = HLWurlUtils.getWebSiteUrl();
-        mPresenter.queryShareAddr(linkUrl, 1);
+        // The invitation makes the same offer as the screen, but speaks to the friend.
+        mInviteText = "下载APP并成为代理员,轻松月入万元";
+
+        queryInviteLink();
     }
 
     @Override
@@ -205,9 +298,9 @@
         mSbUserTitle.setTitle("推广分享获取免费APP");
         setDownloadText(1);
         mTvMoney.setVisibility(View.GONE);
-
-        String linkUrl = HLWurlUtils.getWebSiteUrl();
-        mPresenter.queryShareAddr(linkUrl, 1);
+        mInviteText = "下载APP并注册成功，你我都可获得观影次数";
+
+        queryInviteLink();
     }
 
     private void initFindViewById() {
